The broadcast settings bean is inconsistent about its three on/off flags. The preferential-amount flag and the avoid-broadcast flag can each be read and written under both the "getIs/setIs" and the "is/set" naming, but the broadcast-preferentials flag only answers to "is/set". Code or a bean-based JSON mapper that works with the "isBroadcastPreferentials" name has nothing to bind to, so that flag can silently stay false or go missing when settings are read or sent back. All three flags should be reachable the same way. The comments that describe the old asymmetry must be corrected too.

The bean holds three boolean flags, isBrocastPreferentialAmount, isOpendAvoidBroadcast and isBroadcastPreferentials, plus a user count and three strings. The first two flags each have two accessor pairs. One is getIsBrocastPreferentialAmount with setIsBrocastPreferentialAmount, and the other is isBrocastPreferentialAmount with setBrocastPreferentialAmount. The avoid-broadcast flag is built the same way. Both pairs of a flag read and write one field, so they always agree. The third flag has only isBroadcastPreferentials and setBroadcastPreferentials. The comment above it states this outright: unlike the two flags above, this flag has only this one accessor pair.

That asymmetry is the bug. The double accessors exist so that each flag can be reached under two property names. Under bean conventions, getIsX/setIsX expose a property called "isX", and isX/setX expose a property called "x". For the first two flags both names are present. For the third flag only "broadcastPreferentials" exists. The field name, and so the name a server would most likely use, is "isBroadcastPreferentials", and no property by that name exists. A mapper that binds JSON keys through setters probably sees the key isBroadcastPreferentials, finds no setIsBroadcastPreferentials, and drops the value. The flag then stays at its default of false. If the bean is written back out through its getters when settings are saved, the same kind of mapper probably emits the first two flags under both names and the third only as broadcastPreferentials. A receiver that expects the "is" key would then miss it.

The settings screen shows why this matters. It sets cbBroadcast2 from bean.isBroadcastPreferentials() and appends the preferential-amount text to the payment description when that flag is true. The same screen reads the avoid flag through getIsOpendAvoidBroadcast. Anyone following that pattern for the third flag today gets a compile error, because getIsBroadcastPreferentials does not exist. If the value never reaches the field, the checkbox always renders unchecked and the description never mentions the preferential amount, whatever the stored setting is.

Here is a concrete case. Suppose a payload or a caller sets the flag to true under the "isBroadcastPreferentials" name. Today there is no setIsBroadcastPreferentials, so a setter-based mapper has nowhere to put the value and isBroadcastPreferentials() still returns false. After the fix, setIsBroadcastPreferentials(true) writes the shared field, and both isBroadcastPreferentials() and getIsBroadcastPreferentials() return true. The reverse also holds. setBroadcastPreferentials(false) after that makes both getters return false, because only one field is involved.

The fix is to give the third flag the same getIs/setIs pair the other two already have. getIsBroadcastPreferentials returns the field, and setIsBroadcastPreferentials assigns it. I'll follow the existing style: the parameter of the getIs-style setter is named after the field and assigned through this, as setIsBrocastPreferentialAmount and setIsOpendAvoidBroadcast do. The new pair goes next to the other getIs/setIs pairs, before getWeChatNoticeUserCount, so the file keeps its grouping. It gets a short doc comment in the same voice as the ones above, saying that it reads the same field as isBroadcastPreferentials and that changes through either setter show in both getters.

The code suggests an alternative: remove the duplicate pairs from the first two flags so that every flag has only one pair. That would break callers. getIsOpendAvoidBroadcast is used by the settings screen, and the other names may be relied on elsewhere or by whatever maps the JSON. Renaming the field to drop the "is" prefix is also out. A field-based mapper probably keys off the field name, and changing it would change the stored and transmitted format the server depends on. Adding the missing pair is the only change that leaves every existing name and key working.

Two comments have to change with the code, because the code makes them false. The class header says that two of the flags each have two accessor pairs. After the fix all three do, so the header should say that each of the three flags has a getIs/setIs and an is/set pair reaching the same field. The comment on isBroadcastPreferentials says this flag has only one accessor pair. It should instead say that it pairs with getIsBroadcastPreferentials and setIsBroadcastPreferentials, like the accessors of the other two flags. The comments on getIsBrocastPreferentialAmount and getIsOpendAvoidBroadcast stay accurate and need no change.

Nothing else changes. The existing isBroadcastPreferentials and setBroadcastPreferentials keep their signatures and behaviour, so the settings screen's calls compile and return what they return now. The default stays false, since the field has no initializer and the new getter simply returns it. The strings, the user count and their accessors are untouched.

There are edge cases to consider. Because both pairs share one field, a mapper that sees both keys in one payload, isBroadcastPreferentials and broadcastPreferentials, applies them in whatever order it reads them, and the last one wins. That already holds for the other two flags, so the third now behaves the same rather than differently. A getter-based serializer will probably now emit the third flag under both names, matching what it already does for the first two. That is consistent, and it is what a receiver keyed on either name needs.

A test should pin down the aliasing in both directions. On a fresh bean, getIsBroadcastPreferentials() and isBroadcastPreferentials() are both false. After setIsBroadcastPreferentials(true), both are true. After a following setBroadcastPreferentials(false), both are false again. The test should also check that setting this flag leaves the other two flags unchanged, so that a copy-paste slip cannot wire the new accessors to the wrong field. If the project round-trips the bean through its JSON mapper, a second test could feed a payload with "isBroadcastPreferentials": true and assert that isBroadcastPreferentials() comes back true.

Which mapper the project actually uses, and whether it already matches the "is" prefix loosely, still has to be checked. The fix does not depend on that, because it only adds the missing name. It helps a setter-based mapper and leaves a field-based one unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds broadcast settings: three on/off flags, a user count and three string settings, stored
- * exactly as set with no validation. Two of the flags each have two accessor pairs that reach the
- * same field.
+ * exactly as set with no validation. Each of the three flags has two accessor pairs, getIs/setIs and
+ * is/set, that reach the same field.
  */
 package com.draderel.busines.setting.bean;
 
@@ -47,6 +47,18 @@
         this.isOpendAvoidBroadcast = isOpendAvoidBroadcast;
     }
 
+    /**
+     * Reads the same field as isBroadcastPreferentials below, matching the getIs/setIs pairs of the
+     * other two flags; a change made through either setter shows in both getters.
+     */
+    public boolean getIsBroadcastPreferentials() {
+        return isBroadcastPreferentials;
+    }
+
+    public void setIsBroadcastPreferentials(boolean isBroadcastPreferentials) {
+        this.isBroadcastPreferentials = isBroadcastPreferentials;
+    }
+
     public int getWeChatNoticeUserCount() {
         return weChatNoticeUserCount;
     }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Unlike the two flags above, this flag has only this one accessor pair.
+     * Paired with getIsBroadcastPreferentials and setIsBroadcastPreferentials above, which touch this
+     * same field, like the two accessor pairs of the other two flags.
      */
     public boolean isBroadcastPreferentials() {
         return isBroadcastPreferentials;
